SlidePanel.init takes a start x, the line the panels open from, a height, a starting speed, an acceleration and a starting slide, but it ignores all of them and always sets the same hard-coded values. The "back to speed 3" reset at each end of the animation is hard-coded too. A caller that wants the panels somewhere else on screen, or opening faster, slower or less far, cannot get that today. init should honour what it is given, including the speed each run restarts from. The present call with 0, 120, 40, 3, 1, 0 must behave exactly as it does now.

Today init(int startX, int baseYPos, int h, int spd, int acc, int slideOffset) assigns x = 0, baseY = 120, height = 40, speed = 3, accel = 1 and slide = 0, whatever the arguments are. The method has the shape of a configuration call, and its only caller in the engine passes 0, 120, 40, 3, 1, 0. Those happen to equal the constants, so nothing looks wrong yet. Anyone who passes other numbers gets the same animation anyway, and nothing tells them their values were dropped.

Honouring the arguments in init is not enough by itself. Both paint and paintClosing set speed back to the literal 3 when they reach their end, so that the next run in the other direction starts slow again. If init set speed from spd but those resets stayed at 3, a caller asking for spd = 6 would get 6 only on the first opening and 3 on every run after it. I want a separate field that remembers the initial speed, and both end-of-run branches should restore it. I call it startSpeed. It cannot be speed itself, because speed grows every frame.

I could have kept the hard-coded values and added a second method for custom values. That would leave init lying about its parameters and would split one job across two entry points. The existing signature already names exactly the knobs that paint and paintClosing use, so filling it in is the smallest honest fix. The constructor stays as it is, with slide = 120, height = 0, speed = 3 and accel = 1, because the game map builds a panel with the constructor alone and sets finished and closed by hand. The constructor only needs to set startSpeed to 3 as well, so that panels that never see init still restart at 3 after each end.

For the default call nothing changes. init(0, 120, 40, 3, 1, 0) yields x 0, baseY 120, height 40, speed 3, startSpeed 3, accel 1 and slide 0. Opening then runs 4, 9, 15, 22, 30, 39, 49, 60, 72, 85. The next call clamps slide to 80, sets finished and resets speed to startSpeed, which is 3. Closing goes 76, 71, 65, 58, 50, 41, 31, 20, 8, -5, and then clamps to 0. These are the sequences the comments in paint and paintClosing already give, so I keep them but say that they hold for the default call and for the default speed.

Now take init(0, 100, 20, 2, 2, 0). Under the present lines the arguments are thrown away, and the panels open from 120 to 80 exactly as above. Under the new lines the line sits at y 100 and the limit is baseY - height = 80. Speed starts at 2 and gains 2 per frame, so slide runs 4, 10, 18, 28, 40, 54, 70, 88. After 88 the next call clamps to 80 and resets speed to 2. Closing from 80 then runs 76, 70, 62, 52, 40, 26, 10, -8, and clamps to 0 on the call after.

The overshoot on the last frame of each direction stays as it is. It is existing behaviour, and the comments already describe it. I also leave finished and closed alone in init, as they are today, since the game map sets them itself.

Some edge cases remain for the caller. If spd and acc are both zero, or acc is not positive and their sum is not positive, slide never reaches either end, and finished or closed never flips. If h is larger than baseYPos, the limit is negative, so the first paint call clamps straight to a negative slide and reports finished. The current code guards against neither, because its fixed values can never hit these cases. I note the expectation in a comment in init instead of silently rewriting the caller's numbers. Silent rewriting is the same kind of surprise this change is meant to remove.

The file header says the panels slide apart from "the line at y 120". That becomes a default rather than a fact, so the header has to say that 120 holds unless init places the line elsewhere. It should also say that speed starts again from the initial speed at either end. The 320x140 image is still built in the constructor and is unaffected. startX moves both halves sideways, because both draw calls already use x.

A test should pin down three things. First, the default call reproduces both sequences exactly, including the drawn 85 and -5 frames and the flag changes. Second, a custom call such as the one above produces its own sequence, with the panels drawn at baseY - slide and baseY + slide for the new baseY. Third, after a full open and close with spd = 2, the next opening starts from speed 2 again and not from 3.

@@ -1,8 +1,9 @@
 /*
- * Animates two panels that slide apart from the line at y 120 and back together, using one
- * prebuilt 320x140 image: it is drawn as is above the line and rotated 180 degrees below it. paint
- * opens the pair a little more on each call and paintClosing shuts it, with speed growing by accel
- * every frame. finished and closed report which end was reached.
+ * Animates two panels that slide apart from a horizontal line and back together, using one
+ * prebuilt 320x140 image: it is drawn as is above the line and rotated 180 degrees below it. The
+ * line sits at y 120 unless init places it elsewhere. paint opens the pair a little more on each
+ * call and paintClosing shuts it, with speed growing by accel every frame and starting again from
+ * the initial speed at either end. finished and closed report which end was reached.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private int height = 0;
     private int slide = 0;
     private int speed = 0;
+    private int startSpeed = 0;
     private int accel = 0;
     private Image image = null;
     public boolean finished = false;
@@ -37,27 +39,34 @@
         this.baseY = 120;
         this.height = 0;
         this.speed = 3;
+        this.startSpeed = 3;
         this.accel = 1;
         this.slide = 120;
     }
 
     public final void init(int startX, int baseYPos, int h, int spd, int acc, int slideOffset) {
-        this.x = 0;
-        this.baseY = 120;
-        this.height = 40;
-        this.speed = 3;
-        this.accel = 1;
-        this.slide = 0;
+        // startX is the left edge of both halves and baseYPos the line they open from. The pair
+        // opens until slide reaches baseYPos - h. Each run starts at speed spd and gains acc per
+        // frame, so spd + acc must be positive for either end to be reached. slideOffset is where
+        // the panels start. finished and closed are left as they are.
+        this.x = startX;
+        this.baseY = baseYPos;
+        this.height = h;
+        this.speed = spd;
+        this.startSpeed = spd;
+        this.accel = acc;
+        this.slide = slideOffset;
     }
 
     public final void paint(Graphics g) {
-        // Opening from slide 0 runs 4, 9, 15, 22, 30, 39, 49, 60, 72, 85. 85 is drawn once, then
-        // the next call clamps slide to baseY - height = 80 and sets finished.
+        // With init(0, 120, 40, 3, 1, 0), opening from slide 0 runs 4, 9, 15, 22, 30, 39, 49, 60,
+        // 72, 85. 85 is drawn once, then the next call clamps slide to baseY - height = 80, sets
+        // finished and puts speed back to its starting value for the closing run.
         if (this.slide < this.baseY - this.height) {
             this.speed += this.accel;
             this.slide += this.speed;
         } else {
-            this.speed = 3;
+            this.speed = this.startSpeed;
             this.slide = this.baseY - this.height;
             this.closed = false;
             this.finished = true;
@@ -69,13 +78,13 @@
     }
 
     public final void paintClosing(Graphics g) {
-        // Closing starts again at speed 3: 80 drops to 76, 71, 65 and so on down to -5, which is
-        // drawn once before being clamped to 0.
+        // Closing starts again at the starting speed. With the defaults (speed 3, accel 1), 80
+        // drops to 76, 71, 65 and so on down to -5, which is drawn once before being clamped to 0.
         if (this.slide > 0) {
             this.speed += this.accel;
             this.slide -= this.speed;
         } else {
-            this.speed = 3;
+            this.speed = this.startSpeed;
             this.slide = 0;
             this.closed = true;
             this.finished = false;
